The repair workflow screen always opens on its first page, and a caller has no way to ask for another one. Someone who needs to dispatch or verify a repair has to move across the tabs every time, and a tap on the title does nothing. Let callers open the screen at any of the four stages, and let a tap on the title offer the list of stages, with the current one marked, so that one can be picked directly. Callers that ask for no stage, or for one that does not exist, should land on the first page. A recreated screen should keep the page the user was on.

The screen is a pager with four pages, titled 提报, 分派, 执行 and 验收, under a sliding tab strip. In `onCreate` the views are bound and `initView` runs, and nothing after that chooses a page. The pager therefore starts where any fresh pager starts, at index 0. Nothing in `onCreate` looks at the intent either, so a caller that knows which step the user is interested in cannot pass that knowledge on.

The second half of the gap is the title. `onViewClicked` is bound to both the back icon and `product_title`, but the title's case holds only a `break`, and the comment above the switch says so outright. The click is already wired and already reaches the activity, so it is the natural place to hang direct navigation. That needs no new view and no layout work, only something useful in the branch that is empty today.

The two parts belong together because both answer the same question: how to reach a stage without going through the others. For callers I want an integer extra that carries the page index, plus a static `createIntent` that fills it in. Four public constants, `STAGE_REPORT` to `STAGE_VERIFICATION`, give the indexes names, so a caller writes a stage and not a bare 2. The values are page indexes, which ties them to the order of `mTitles`, and the comment on that array has to say this.

I considered passing the stage as a title string and looking it up in `mTitles`. That would make display text part of the contract between screens, and rewording a tab would silently break whoever starts the activity. An enum would also work, but it needs a conversion to an index before the pager can use it, and the pager and the titles are both addressed by index already. Plain ints are the smaller fit here.

Existing callers must notice nothing on opening. `UrgencyRepairFragment` starts the activity with a bare `Intent` built from the class, and that has to keep working. With no extra present, `getIntExtra` returns the default I pass, `STAGE_REPORT`, which is 0. So such an intent gives page 0 under the present lines and page 0 under the new ones. The title text is also left alone, so the screen looks the same until someone taps it.

Take an intent that asks for stage 2. Today the number would be ignored, since nothing reads it, and the user would see 提报. With the new code `showStartStage` reads 2, finds it inside the bounds of `mTitles`, and calls `setCurrentItem(2, false)`, so the screen opens on 执行. I pass `false` because the page is chosen before the user has seen anything, and an animated slide across earlier pages would only distract.

Now take an intent carrying 7, or -1. The array has four entries, so the valid range is 0 to 3. A pager would probably clamp 7 to its last page, which would drop the user on 验收 for no good reason. I prefer one rule for every bad value: anything below 0 or at or above `mTitles.length` becomes `STAGE_REPORT`. Checking against the length of the array, and not a literal 4, keeps the check right if a stage is ever added.

Order matters inside `onCreate`. The start page can only be chosen once the pager has its adapter, and it should come after `setViewPager` so that the tab strip is already attached and hears about the page change. Both happen in `initView`, so the call goes right after it. I keep it out of `initView` because it depends on `savedInstanceState`, which only `onCreate` has, and because building the pager and choosing a page are separate jobs.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so an unconditional read would ask for the original stage again even if the user had since moved on. The pager saves and restores its own position as part of the view state, and I do not want to compete with that. So the intent is consulted only when `savedInstanceState` is null. Someone who opened at stage 1 and moved to 3 then stays on 3.

For the title I use a platform `AlertDialog` with single-choice items. It takes `mTitles` directly, so the list cannot drift from the tabs, and it marks the row given by `vpProcess.getCurrentItem()`, so the user sees where they are. Picking row 3 while on page 0 calls `setCurrentItem(3)` and closes the dialog. Picking the row already marked asks the pager for the page it is on and just closes. A popup anchored to the title would need its own layout for no real gain.

Moving the pager, and not the tab strip, keeps one owner of the current page. The strip is attached through `setViewPager` and should follow the pager, as it has to when a user swipes. `onTabSelect` and `onTabReselect` are empty, so it makes no difference to this screen whether a pick from the list reaches them, and I leave them as they are.

The dialog brings a lifetime of its own. Two quick taps could stack two lists, so `showStageDialog` returns early while one is showing. If the activity is destroyed with the list open, for example by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The list does not reopen afterwards, which seems acceptable for something one tap away.

Tests should pin the starting page for four intents: the bare one, one from `createIntent` with `STAGE_EXECUTE`, one with -1 and one with 4, expecting pages 0, 2, 0 and 0. Another should move to a different page, recreate the activity and expect that page to survive. For the title, a click should show a list with the current stage checked, and choosing a row should move the pager and close the list. The back icon should still finish the screen. If the manifest gives this activity a launch mode that reuses instances, a second intent would need handling too, and that still has to be checked.

@@ -3,10 +3,15 @@
  * fragments, each created with the argument "0". onCreate sets the layout, binds the views through
  * the generated binder, and then builds the pager in initView. Binding must come before initView,
  * because initView writes to the bound title, pager and tab strip. The back icon closes the
- * screen.
+ * screen, and a tap on the title lists the stages so that any of them can be reached directly.
+ * Callers may name the stage to open with createIntent; a plain intent opens the first one.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,25 @@
 
 public class RepairsProcessActivity extends BaseActivity implements OnTabSelectListener{
 
+    /**
+     * The stages of a repair. Each value is the index of its page.
+     */
+    public static final int STAGE_REPORT = 0;
+    public static final int STAGE_DISTRIBUTE = 1;
+    public static final int STAGE_EXECUTE = 2;
+    public static final int STAGE_VERIFICATION = 3;
+
+    private static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Creates an intent that opens the screen at the given stage, one of the STAGE_ values.
+     */
+    public static Intent createIntent(Context context, int stage) {
+        Intent intent = new Intent(context, RepairsProcessActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
     @Bind(R.id.titlebar_iv_left)
@@ -62,7 +86,7 @@
     ViewPager vpProcess;
     /**
      * Holds one title per page. The order must match the order in which initView adds the
-     * fragments, index 0 to 3.
+     * fragments and the STAGE_ values, index 0 to 3.
      */
     private final String[] mTitles = {
             "提报", "分派", "执行", "验收"
@@ -71,12 +95,21 @@
      * Built in initView and kept for the life of the activity.
      */
     private List<Fragment> fragments;
+    /**
+     * The stage list opened from the title, or null if it was never opened.
+     */
+    private AlertDialog stageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repairs_process);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the page on the first start.
+        if (savedInstanceState == null) {
+            showStartStage();
+        }
 
     }
 
@@ -98,6 +131,16 @@
         tabProcess.setViewPager(vpProcess);
         tabProcess.setOnTabSelectListener(this);
     }
+
+    private void showStartStage() {
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_REPORT);
+        // An unknown stage opens the first page, as an intent without a stage does.
+        if (stage < 0 || stage >= mTitles.length) {
+            stage = STAGE_REPORT;
+        }
+        vpProcess.setCurrentItem(stage, false);
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -110,13 +153,41 @@
 
     @OnClick({R.id.titlebar_iv_left, R.id.product_title})
     public void onViewClicked(View view) {
-        // Only the back icon acts. A click on the title matches its case and does nothing.
+        // The back icon closes the screen. A click on the title opens the list of stages.
         switch (view.getId()) {
             case R.id.titlebar_iv_left:
                 finish();
                 break;
             case R.id.product_title:
+                showStageDialog();
                 break;
         }
     }
+
+    private void showStageDialog() {
+        // A second tap must not stack another list on the open one.
+        if (stageDialog != null && stageDialog.isShowing()) {
+            return;
+        }
+        stageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择环节")
+                .setSingleChoiceItems(mTitles, vpProcess.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                vpProcess.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity that owns its window.
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
